The station's codeType getter returns "FDSN" both when the attribute is missing and when it is explicitly "FDSN". Callers therefore cannot tell whether a document declared the code type. They need a way to ask that, and a clear way to drop the attribute so it is omitted on output again.

Today `codeType` is an optional XML attribute held in a plain field. A null field means the attribute is absent, and JAXB then leaves it out of the output because it reads the field directly. `getCodeType()` hides that distinction: it returns "FDSN" when the field is null and the stored value otherwise. The comment in the getter admits this. The getter cannot tell an absent attribute from an explicit "FDSN". Since the field is protected, outside code has no way to get at the real state.

The getter's defaulting behaviour is what existing readers rely on, so changing it to return null is not an option. I will add an `isSetCodeType()` query instead. It reports whether the field holds a value, which is the usual JAXB convention for optional properties. I will also add an `unsetCodeType()` counterpart so that clearing the attribute reads as intent rather than as a bare `setCodeType(null)`. Both work only on the field, so the marshalled form does not change. An unset attribute stays omitted, and a set one is written as is. I also extend the getter comment so it no longer leaves the reader with no way to tell the two states apart.

Some examples. With no attribute in the document, `getCodeType()` returns "FDSN" today and still does. The new `isSetCodeType()` returns false. With `codeType="FDSN"` in the document, the getter also returns "FDSN", but `isSetCodeType()` returns true, so the two cases can finally be told apart. After `unsetCodeType()`, `isSetCodeType()` returns false, the getter falls back to "FDSN", and the attribute disappears from output.

The edge case is that an explicit empty string counts as set, because only null means absent. That matches how JAXB treats the field. Tests should pin down the three states: absent, explicit "FDSN", and a set value that is then unset. They should check the getter result, the `isSetCodeType()` result, and whether the attribute is marshalled. The other properties and the existing accessors keep their behaviour.

@@ -144,7 +144,7 @@
         // The getter reports "FDSN" when the attribute is missing, but the field stays null.
         // Because JAXB reads the field, not this getter, an unset codeType is omitted on output
         // rather than written as "FDSN". The getter cannot tell an absent attribute from an
-        // explicit "FDSN".
+        // explicit "FDSN"; isSetCodeType() does.
         if (codeType == null) {
             return "FDSN";
         } else {
@@ -164,4 +164,23 @@
         this.codeType = value;
     }
 
+    /**
+     * Reports whether the codeType attribute is present rather than defaulted.
+     * 
+     * @return
+     *     true if codeType was read from the document or set explicitly
+     *     
+     */
+    public boolean isSetCodeType() {
+        return (this.codeType!= null);
+    }
+
+    /**
+     * Clears the codeType attribute so that it is omitted on output and the
+     * getter falls back to "FDSN".
+     */
+    public void unsetCodeType() {
+        this.codeType = null;
+    }
+
 }
